The API-colored bars and their hover text misstate what a cell contains. A single narrow API is painted gray and described as "Multiple APIs", APIs with a zero value count towards that text too, and nodes without an API are listed as "null". Each segment is also rounded separately, so a bar's length drifts with the number of APIs, and hovering just past its end still answers. A lone narrow API should keep its color and name, zero values should not appear, a missing API should read as unknown, and length and hover area should match the value.

The coloring has one job: to show which APIs make up a cell's value and how much each contributes. The painting and the hover text both rest on getAPIValueWidths, which turns the per-API sums from getAPIValues into pixel widths. Most of what goes wrong starts there or in how its result is read, so I treat this as one repair of the split and of its two readers.

The most visible fault is in the folding. Any API whose rounded width is not above MIN_RENDER_WIDTH is removed and its raw value added to aggregated. Afterwards the only question is whether the map has shrunk, and if it has, an entry under AGGREGATED_API appears. Losing one API and losing five look the same, although the description then claims "Multiple APIs".

Take a cell with one API, A, at a width of 2 pixels. Under the present lines 2 is not above 3, so A is removed, the map size drops from one to zero, and a 2-pixel gray segment stands in its place. The hover text is "Multiple APIs". Merging exists to keep slivers from cluttering the bar, but with a single sliver it saves nothing and costs both the color and the name. I want that cell to keep key A with width 2, so that it gets A's color and the text "A".

Zero values make this worse. getAPIValues skips only values below 0.0, so an API whose nodes all measure zero still gets an entry, which then probably scales to no width and is folded. With A at 10 pixels and B at zero, the text today is "A, Multiple APIs" although only A contributes anything. PurePathView wraps renderers for Sync, Wait and Suspension as well as the execution times, and for those zeros are probably common.

I deal with that at the source by skipping values that are not positive. Adding zero never changes a sum, so an API with any positive node keeps exactly the total it has now. Filtering later, in the width step, would leave getAPIValues returning entries that mean nothing, and every reader would have to know to ignore them. With the filter in place the example yields just "A".

To tell one folded API from several I collect the narrow keys in a list. A counter plus a last-seen key would do as well, but the key may be null, and a list holds null without any ambiguity between "none" and "the null API". If the list has one element, the narrow width goes under that key; with more, it goes under AGGREGATED_API as before. The width itself is still scaled from the summed raw values, so several sub-pixel APIs can still add up to something visible.

The null key needs its own answer in the text. getAPIValues deliberately allows it, and the description appends it straight into a StringBuilder, which prints "null". Dropping it would hide part of the bar, and folding it into the merged segment would bring back the false plural. I keep the segment and name it "Unknown API". It stays gray, because the color lookup falls back to the aggregate color when an API has none. Two gray segments can therefore still sit in one bar, but the text now distinguishes them.

The length problem comes from rounding each width separately. With three APIs at 4.5 pixels each, Math.round gives 5, 5 and 5, so the bar is 15 pixels long while the unrounded widths add up to 13.5. Two cells of equal value can therefore differ in length merely because one is split among more APIs, which matters in a view where bar length is the value.

I round the segment ends instead of the segments. The running ends are 4.5, 9 and 13.5, which round to 5, 9 and 14, so the widths become 5, 4 and 5 and the bar is 14 pixels long. Any one segment may be a pixel off its own rounding, but the error no longer accumulates. Scaling the cell's total once and sharing it out would be an alternative, but that relies on the scale being linear, which I would still have to check. Summing the widths the scale already returns needs no such assumption.

The narrow test still uses the individually rounded width, so which APIs count as narrow does not change. An API at 3.5 pixels rounds to 4 and remains a wide one, even if its painted segment ends up 3 pixels wide after the ends are rounded. That is acceptable, since the limit decides about merging and does not promise a minimum size on screen.

Rounding by ends makes order matter: the widths are right only if they are computed in the order in which they are painted. I therefore build the result in a LinkedHashMap with the narrow part inserted last. It is still a HashMap, so the protected signature holds for any subclass. The painting then no longer has to take the aggregate out and draw it afterwards, because a single pass over the map does the same. The wide APIs keep the order in which getAPIValues delivers them; sorting them would be a different change.

The hit test has a small mismatch of its own. fillRectangle paints from x for the given width, so a bar 2 pixels wide at 100 covers 100 and 101, yet the present check rejects only positions beyond 102 and lets 102 through. Using greater-or-equal makes the hover area end with the paint. It also settles the cell in which every value is zero: there are no segments and no pixels, so the answer is null and no text with an empty API list is produced.

One borderline case I leave deliberately. A lone narrow API of 0.3 pixels next to a wide one may get no pixel, yet its name still appears in the text. It does contribute to the value, and leaving it out would be less honest than naming something too thin to see. If it is the only API in the cell, the bar has no width and there is no description, in line with the hit test.

Tests should pin down the lone narrow API with its own key, two narrow ones still merging into a last segment, a zero-valued API that is absent, and the null key reading "Unknown API". For lengths, the 4.5-pixel triple should give 5, 4 and 5 with a linear scale of one pixel per unit. For hovering, the last painted pixel should answer and the next should return null. The constructors that PurePathView calls are unaffected, so nothing has to change there.

@@ -2,9 +2,11 @@
  * Draws each cell as a horizontal bar split into colored segments, one per most significant API of
  * the cell's nodes, with values supplied by a wrapped renderer. initialize and update go to the
  * wrapped renderer before this class's base handling, and initialize also assigns an SWT color to
- * each API it sees. To draw or describe a cell, node values are summed by API and scaled to pixel
- * widths. APIs too narrow to show are merged into one gray aggregate segment drawn last. The color
- * map passed in is used directly, and dispose releases and clears it.
+ * each API it sees. To draw or describe a cell, positive node values are summed by API and scaled
+ * to pixel widths, which are rounded so that the bar as a whole keeps its length. If several APIs
+ * are too narrow to show, they are merged into one gray aggregate segment drawn last; a single
+ * narrow API is drawn there under its own name and color. The color map passed in is used
+ * directly, and dispose releases and clears it.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath.view.renderers;
 
@@ -14,8 +16,9 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.ColorUtils;
 import com.dynatrace.diagnostics.util.ui.RgbColor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,15 @@
 	protected ScalingValueRenderer renderImplementation;
 	protected HashMap<String, Color> apiColors;
 	/**
-	 * Segments of this many pixels or fewer are merged into the aggregate segment.
+	 * Segments of this many pixels or fewer are merged into the aggregate segment, provided the
+	 * cell has at least two of them.
 	 */
 	protected int MIN_RENDER_WIDTH = 3;
+	
+	/**
+	 * Description text for the segment of nodes that have no most significant API.
+	 */
+	private static final String UNKNOWN_API_TEXT = "Unknown API";
 	
 	/**
 	 * Key under which the merged narrow segments and their gray color are stored.
@@ -77,12 +86,12 @@
 	protected HashMap<String, Double> getAPIValues(int beginIndex, int endIndex) {
 		double value;
 		// Sums the wrapped renderer's per-node value by API over beginIndex inclusive to endIndex
-		// exclusive; negative values are skipped, and a null API becomes its own key, since
-		// HashMap allows one.
+		// exclusive; negative and zero values are skipped, so that only APIs which contribute to
+		// the cell get an entry. A null API becomes its own key, since HashMap allows one.
 		HashMap<String, Double> values = new HashMap<String, Double>(endIndex-beginIndex);
 		for (int i = beginIndex; i < endIndex; ++i) {
 			value = getAggregatedValue(i, i+1);
-			if (value < 0.0) { continue; }
+			if (value <= 0.0) { continue; }
 			
 			String api = nodeData.get(i).getMostSignificantApi();
 			if (values.containsKey(api)) { value += values.get(api); }
@@ -91,38 +100,57 @@
 		return values;
 	}
 	
+	/**
+	 * Splits a cell into segments, keyed by API and iterated in drawing order: first the wide
+	 * APIs, then the narrow part, if any. The widths are whole pixels.
+	 */
 	protected HashMap<String, Double> getAPIValueWidths(int beginIndex, int endIndex) {
-		HashMap<String, Double> values = getAPIValues(beginIndex, endIndex);
-		
-		int origSz = values.size();
+		// linked, because the widths are rounded for exactly the order they are drawn in
+		HashMap<String, Double> widths = new LinkedHashMap<String, Double>();
+		List<String> narrowApis = new ArrayList<String>();
 		double valueWidth, value;
 		double aggregated = 0.0;
 		// convert values to widths
-		Iterator<Map.Entry<String, Double>> it = values.entrySet().iterator();
-		Map.Entry<String, Double> apiValue;
-		while(it.hasNext()) {
-			apiValue = it.next();
+		for (Map.Entry<String, Double> apiValue : getAPIValues(beginIndex, endIndex).entrySet()) {
 			value = apiValue.getValue().doubleValue();
-			// Widths come from the inherited scale and are rounded; e.g. widths 10, 2 and 1 keep
-			// the 10-pixel API and add the other two raw values to aggregated.
-			valueWidth = Math.round(scale.getWidth(value));
+			// Widths come from the inherited scale; e.g. widths 10, 2 and 1 keep the 10-pixel API
+			// and add the other two raw values to aggregated.
+			valueWidth = scale.getWidth(value);
 			
-			if (valueWidth > MIN_RENDER_WIDTH) {
-				apiValue.setValue(valueWidth);
+			if (Math.round(valueWidth) > MIN_RENDER_WIDTH) {
+				widths.put(apiValue.getKey(), valueWidth);
 			} else {
 				aggregated += value;
-				it.remove();
+				narrowApis.add(apiValue.getKey());
 			}
 		}
 		
-		// The aggregate entry appears only when at least one API was folded in; it is scaled from
-		// the summed raw values, so several sub-pixel APIs can still add up to a visible segment.
-		if (values.size() < origSz) {
-			valueWidth = Math.round(scale.getWidth(aggregated));
-			values.put(AGGREGATED_API, valueWidth);
-		}
-		
-		return values;
+		// A single narrow API keeps its own key, and with it its color and name; only two or more
+		// become the aggregate entry. That one is scaled from the summed raw values, so several
+		// sub-pixel APIs can still add up to a visible segment.
+		if (!narrowApis.isEmpty()) {
+			String narrowKey = narrowApis.size() == 1 ? narrowApis.get(0) : AGGREGATED_API;
+			valueWidth = scale.getWidth(aggregated);
+			widths.put(narrowKey, valueWidth);
+		}
+		
+		roundToPixels(widths);
+		return widths;
+	}
+	
+	/**
+	 * Rounds the position where each segment ends instead of each width, so rounding errors do not
+	 * add up along the bar; e.g. three widths of 4.5 become 5, 4 and 5.
+	 */
+	private void roundToPixels(HashMap<String, Double> widths) {
+		double exactEnd = 0.0;
+		long previousEnd = 0, end;
+		for (Map.Entry<String, Double> apiWidth : widths.entrySet()) {
+			exactEnd += apiWidth.getValue().doubleValue();
+			end = Math.round(exactEnd);
+			apiWidth.setValue((double) (end - previousEnd));
+			previousEnd = end;
+		}
 	}
 
 	@Override
@@ -134,22 +162,14 @@
 		
 		HashMap<String, Double> values = getAPIValueWidths(beginIndex, endIndex);
 		
-		// render the aggregate after all the individual APIs have been rendered.
-		Double aggregated = values.remove(AGGREGATED_API);
-		
 		// stitch together individual cell columns
 		int offset = x, valueWidth;
-		// Segments are placed side by side from x in HashMap iteration order, which is unsorted,
-		// each starting where the previous one ended.
+		// Segments are placed side by side from x in the order of the map, which has the narrow
+		// part last, each starting where the previous one ended.
 		for (Map.Entry<String,Double> apiValue : values.entrySet()) {
 			valueWidth = apiValue.getValue().intValue();
 			renderValue(apiValue.getKey(), valueWidth, gc, offset, y, width, height);
 			offset += valueWidth;
-		}
-		
-		// now render the aggregated part
-		if (aggregated != null) {
-			renderValue(AGGREGATED_API, aggregated.intValue(), gc, offset, y, width, height);
 		}
 		
 		// reset changed color so other renderers don't get messed up
@@ -179,25 +199,28 @@
 		// The sum includes the aggregate width, so the hit test below covers the whole drawn bar.
 		for (Double apiWidth : values.values()) { totalWidth += apiWidth; }
 		
-		// check if the requested position is actually within the cell
-		if (posX > x + totalWidth) { return null; }
+		// check if the requested position is actually on the drawn bar; its last pixel is the one
+		// before x + totalWidth, and a bar without any pixels has no description
+		if (posX >= x + totalWidth) { return null; }
 		
 		final String SEP = ", ";
-		// When narrow APIs were merged, the text lists the wide APIs followed by "Multiple APIs";
-		// otherwise the trailing separator is cut, e.g. "A, B, " becomes "A, B".
-		boolean multiple = values.remove(AGGREGATED_API) != null;
 		StringBuilder apiDescr = new StringBuilder();
-		// get the APIs
+		// get the APIs in drawing order, so merged narrow APIs are mentioned last
 		for (String api : values.keySet()) {
-			apiDescr.append(api).append(SEP);
-		}
-		if (multiple) {
-			apiDescr.append("Multiple APIs");
-		} else if (apiDescr.length() > 0) {
-			apiDescr.setLength(apiDescr.length() - SEP.length());
+			if (apiDescr.length() > 0) { apiDescr.append(SEP); }
+			apiDescr.append(getSegmentText(api));
 		}
 		
 		return super.getCellValueDescription(beginIndex, endIndex, apiDescr.toString());
+	}
+	
+	/**
+	 * The API's own name, except for the two segments whose key is not the name of an API.
+	 */
+	private String getSegmentText(String api) {
+		if (api == null) { return UNKNOWN_API_TEXT; }
+		if (AGGREGATED_API.equals(api)) { return "Multiple APIs"; }
+		return api;
 	}
 
 	@Override
